A forecast entry only hands out its raw score, so each screen that draws it on a 0 to 100 scale must know what a full score is and handle out-of-range values itself. Let the entry supply that percentage, leaving the raw score available unchanged.

The entry stores score as a plain int and its getter just returns it. Nothing here says that 500 is a full score, yet that is what the program assumes: SelfTestActivity turns the score into a percentage by capping above 500, flooring below 0 and dividing by 5, and PredictReportsVisionAdaper caps at 500 on its own. The scale belongs to the score, so I want it stated next to the data.

I add a public FULL_SCORE of 500 and a scoreAsPercent() method that derives the percentage on demand. Clamping in the setter or in the existing getter would be shorter, but it would change the number that present callers receive, so both stay as they are. A stored percentage field would have to be kept in step with score. I also avoid a get prefix: if a serializer that goes by getters ever handles this bean, a derived getter could show up as an extra property.

A score of 730 comes back as 730 today, and the caller has to cut it down; scoreAsPercent() gives 100 for it. A score of 333 gives 66, because the integer division rounds down, the same as 333 / 5. A score of -20 gives 0. Both ends are handled before the multiplication, so a very large score cannot overflow it. An entry whose score was never set also gives 0, which is no more ambiguous than the raw value already is.

The class comment calls this a plain bean with no checks, which would no longer be quite true, so it has to mention the derived value. Tests should pin -1, 0, 4, 5, 499, 500 and 501, expecting 0, 0, 0, 1, 99, 100 and 100, and confirm that the raw score still reads back as it was set. The screens can move over to the new method separately.

@@ -1,12 +1,18 @@
 /*
  * Describes one forecast entry: string fields for identity, colour, name, text, image references
  * and a link, plus int status, unlock_num and score and a long active_time. It is a plain getter
- * and setter bean with no Parcel support and no checks, and it appears as the element type of
+ * and setter bean with no Parcel support and no checks on the values set, plus scoreAsPercent(),
+ * which clamps the score to a percentage. It appears as the element type of
  * lists in PredictReportEntity and SinglePredictionReportUnlockEntity.
  */
 package com.talletra.goddess.beans.natal;
 
 public class PredictReportForecastListEntity {
+
+    /**
+     * The score that counts as 100 percent; the raw score is not limited to it.
+     */
+    public static final int FULL_SCORE = 500;
 
     private String gid;
     private String target;
@@ -108,6 +114,19 @@
         return score;
     }
 
+    /**
+     * The score as a whole percentage of FULL_SCORE, rounded down and kept within 0 to 100.
+     */
+    public int scoreAsPercent() {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= FULL_SCORE) {
+            return 100;
+        }
+        return score * 100 / FULL_SCORE;
+    }
+
     public void setGid(String gid) {
         this.gid = gid;
     }
